When the road list groups its sections by area, recording a section is written out separately for a new area and for one already known, with the area name fetched again at each step. Simplify this so the grouping rule is stated once, leaving the grid and its data as they are.

The grouping code asks mMap whether it contains data.getmArea(), then either fetches the list and adds the section, or builds a list, adds the section, stores it and appends the name to mAreaList. The step that always happens, putting data into its area's list, therefore appears in both branches. A known area costs a containsKey followed by a get on the same key, and a new area calls data.getmArea() three times. None of this is wrong, but a reader has to compare the branches to see that they differ only in creating the list.

I prefer to read the area name once, look its list up once, and let a missing list be the only special case. A null from get is a safe sign of a new area, because this code only ever stores a freshly built list. Computing the entry through a lambda would be shorter still, but it probably asks for a newer Java or Android level than this code targets, and it would hide the mAreaList append inside a callback. Replacing mAreaList with an ordered map would reach further than this duplication justifies.

Take sections r1, r2, r3 with areas A, B, A. Today r1 and r2 go through the else branch and r3 through the first one, giving A with [r1, r3], B with [r2], and names [A, B]. With the new form r1 and r2 find null and create their lists, r3 finds A's list, and all three reach the same add, so the result is identical, order included.

The comment on mMap says a key arrives together with a one-element list. That stops being literally true, since the list is stored empty and filled a moment later, so the comment has to change. Its conclusion still holds: only the mAreaList append stands between storing the list and adding the section, and nothing there parses JSON. The activity is already opened in CurrentRoadStatusTest; a useful check there feeds A, B, A and pins two names in first-seen order and both sections under A.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Keyed by area name, with each list holding that area's sections in reply order. A key is
-	 * only ever added together with a one-element list, so every list here is non-empty.
+	 * only ever added right before its first section is, so every list here is non-empty.
 	 */
 	HashMap<String,List<DataCityRoadStatus>> mMap;
 
@@ -170,15 +170,14 @@
 						data.setmRoadCode(js.getString("sectionid"));
 						
 						// group sections by area; each new area becomes one grid item
-						if(mMap.containsKey(data.getmArea())){
-							mMap.get(data.getmArea()).add(data);
-						}else{
-							List<DataCityRoadStatus> l = new ArrayList<DataCityRoadStatus>();
-							l.add(data);
-							mMap.put(data.getmArea(), l);
-							
-							mAreaList.add(data.getmArea());
+						String area = data.getmArea();
+						List<DataCityRoadStatus> sections = mMap.get(area);
+						if(sections == null){
+							sections = new ArrayList<DataCityRoadStatus>();
+							mMap.put(area, sections);
+							mAreaList.add(area);
 						}
+						sections.add(data);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
